Several small helpers in this utilities file spell out the same steps as their neighbours. Four functions each write a rendered field followed by its separator, and they are scattered among path and Compose helpers. Two path helpers draw the same closed line, and the two rounded-corner helpers each build the same shape. A change to one copy can easily miss the others, and the helpers would then drift apart without any warning. Each of these rules should exist once, with related helpers next to each other. Callers must see no difference: same signatures, same text, same path commands, same shapes.

I start with the field helpers, because they repeat the most. `appendField`, `appendFieldValue`, `appendDouble` and `appendLong` all do the same two things: they append the result of `RecordUtils.fieldToString` and then append the separator. The only real differences are the type of the value, whether the builder is a receiver or the last parameter, and the fact that `appendField` also returns `toString()`. The rule "rendered value, then separator" is therefore written out four times.

The scattering makes this worse. `appendDouble` sits directly after a path helper, `appendLong` sits directly before another one, and `appendFieldValue` comes after a logging function. Someone who adjusts how a field is written in `appendField` has no hint nearby that three more copies exist. If only one copy changes, a record that mixes strings, doubles and longs comes out with inconsistent formatting, and nothing fails to compile.

The path helpers have the same problem on a smaller scale. `pathNodesLine` runs `lineTo(a, b)`, `horizontalLineToRelative(c)` and `close()`, and then returns `nodes`. `pathLineClose` runs exactly those three commands with the same parameters and returns nothing. The first is simply the second plus a return value. The rounded helpers are similar: `roundedBackground` and `clipRounded` each build `RoundedCornerShape(radius.dp)`, and a background and a clip with the same radius only match as long as both expressions stay equal.

For the fields, I add one private function, `appendSeparated`, which takes text that is already rendered together with the separator and appends both. `appendFieldValue`, `appendDouble` and `appendLong` each call `fieldToString` themselves and pass the result on. `appendField` differs from `appendFieldValue` only in its return value, so it calls `appendFieldValue` and then returns `toString()`. All of them now stand together, with the shared function directly below them.

The obvious alternative is a shared function that takes the raw value as `Any?` and calls `fieldToString` inside. That would be slightly shorter, but it changes the static type that `fieldToString` is called with. If `RecordUtils` has separate overloads for primitives, a `Double` passed as `Any?` could reach a different one than it does today. I have not checked which overloads the library offers, and with rendering left in each public function I do not need to know, because every call keeps the argument type it has now.

I declare the text parameter as `String?` rather than `String`. `fieldToString` comes from a Java library, so its result may carry no nullability guarantee in Kotlin. Today a null result would go straight into `append` and be written as the text "null". A non-null parameter could turn that case into an exception, which would be a change in behaviour. I do not expect null in practice, but the nullable type costs nothing and keeps that case as it is.

Evaluation order also stays the same. In the present code `fieldToString` finishes before the first `append`, so if it throws, the builder is still untouched. In the new code the rendered text is an argument to `appendSeparated`, so it is also computed before anything is written. The separator still follows the value in a second `append`, and an empty separator still leaves just the value.

As an example, take a builder that holds "Step(" and call `appendField("walk", ", ")`, assuming that `fieldToString` returns a plain string unchanged. The present lines append "walk", append ", " and return "Step(walk, ". The new lines reach the same two appends through `appendFieldValue` and `appendSeparated`, and then return the same "Step(walk, ". The return value is still the whole builder content and not only the new field, so the existing comment above `appendField` stays correct.

For the paths, I let `pathNodesLine` call `pathLineClose` and then return `nodes`, and I move `pathLineClose` directly below it. The reverse, with `pathLineClose` calling `pathNodesLine` and ignoring the list, would also work, but it makes the simpler helper depend on the one that does more. With an empty builder whose pen is at (0, 0), `pathNodesLine(2f, 3f, 4f)` draws to (2, 3), continues horizontally to (6, 3) and closes. Both the present and the new lines add those three commands in that order. I also give `pathNodesLine` a short comment, because `nodes` is the builder's own list and includes commands that were added earlier.

For the shapes, a private `roundedShape` function turns the radius into a `RoundedCornerShape`, and both modifier helpers use it. The radius is still read as dp, so a radius of 8 gives 8 dp corners in the background and in the clip, exactly as now. I considered merging the two helpers into a single modifier that both clips and paints, but that would change what each one does. Only the shape is common to them, so only the shape is shared.

Every public function keeps its name, its parameters with their order, and its return type, so existing callers should compile unchanged. The two new functions are private to the file and add nothing that other code could start to rely on. Since these are all top-level functions in one file, moving them within it does not change how they are resolved. No import has to change either, because `RecordUtils`, `RoundedCornerShape` and `dp` are all still used.

A test should pin down the equivalences that this structure relies on. On a builder that already has content, `appendField` and `appendFieldValue` should leave identical text, and `appendField` should return all of it. `appendDouble` and `appendLong` should each write the output of `fieldToString` for their own type followed by the separator. For paths, `pathNodesLine` and `pathLineClose` should leave equal `nodes` in two fresh builders, and a builder with an earlier command should show that command first in the returned list.

@@ -89,10 +89,16 @@
     return state
 }
 
+/**
+ * The one shape behind both rounded helpers, so a background and a clip given the same radius
+ * in dp always follow the same outline.
+ */
+private fun roundedShape(radius: Float): RoundedCornerShape = RoundedCornerShape(radius.dp)
+
 fun roundedBackground(radius: Float, modifier: Modifier, color: Color): Modifier =
-    modifier.background(color, RoundedCornerShape(radius.dp))
-
-fun Modifier.clipRounded(radius: Float): Modifier = clip(RoundedCornerShape(radius.dp))
+    modifier.background(color, roundedShape(radius))
+
+fun Modifier.clipRounded(radius: Float): Modifier = clip(roundedShape(radius))
 
 /**
  * Draws a horizontal line to the absolute x toX, then starts a new subpath at (moveToX, moveToY),
@@ -157,9 +163,30 @@
  * The return value is the whole builder content, not only the field that was just appended.
  */
 public fun StringBuilder.appendField(value: String, separator: String): String {
-    append(RecordUtils.fieldToString(value))
+    appendFieldValue(value, separator)
+    return toString()
+}
+
+public fun StringBuilder.appendFieldValue(value: String, separator: String) {
+    appendSeparated(RecordUtils.fieldToString(value), separator)
+}
+
+public fun appendDouble(number: Double, separator: String, builder: StringBuilder) {
+    builder.appendSeparated(RecordUtils.fieldToString(number), separator)
+}
+
+public fun appendLong(number: Long, separator: String, builder: StringBuilder) {
+    builder.appendSeparated(RecordUtils.fieldToString(number), separator)
+}
+
+/**
+ * Writes a field that is already rendered as text, then its separator. The callers render the
+ * value themselves, so fieldToString is always called with the value's own static type. A null
+ * text is appended as "null".
+ */
+private fun StringBuilder.appendSeparated(fieldText: String?, separator: String) {
+    append(fieldText)
     append(separator)
-    return toString()
 }
 
 /**
@@ -179,16 +206,19 @@
     return nodes
 }
 
+/**
+ * Draws the same segment as pathLineClose, but returns the builder's nodes, which include any
+ * commands added before this call.
+ */
 public fun PathBuilder.pathNodesLine(a: Float, b: Float, c: Float): List<PathNode> {
+    pathLineClose(a, b, c)
+    return nodes
+}
+
+public fun PathBuilder.pathLineClose(a: Float, b: Float, c: Float) {
     lineTo(a, b)
     horizontalLineToRelative(c)
     close()
-    return nodes
-}
-
-public fun appendDouble(number: Double, separator: String, builder: StringBuilder) {
-    builder.append(RecordUtils.fieldToString(number))
-    builder.append(separator)
 }
 
 @Composable
@@ -205,17 +235,6 @@
     currentComposer.startReplaceGroup(groupKey)
 }
 
-public fun appendLong(number: Long, separator: String, builder: StringBuilder) {
-    builder.append(RecordUtils.fieldToString(number))
-    builder.append(separator)
-}
-
-public fun PathBuilder.pathLineClose(a: Float, b: Float, c: Float) {
-    lineTo(a, b)
-    horizontalLineToRelative(c)
-    close()
-}
-
 public fun PathBuilder.pathVerticalLine(a: Float, b: Float, c: Float, d: Float) {
     verticalLineToRelative(a)
     lineToRelative(b, c)
@@ -235,11 +254,6 @@
 public fun logError(exception: Exception, builder: StringBuilder, key: String) {
     builder.append(exception.message)
     Log.e(key, builder.toString())
-}
-
-public fun StringBuilder.appendFieldValue(value: String, separator: String) {
-    append(RecordUtils.fieldToString(value))
-    append(separator)
 }
 
 /**
